When loadData throws, the page treats the failure exactly like an empty result. It logs the exception and shows the same "no data" message, or whatever getErrorDetail returns. A user who hits a network or parsing failure is told there is simply nothing to show, and a subclass has no way to word the two cases differently.

The page should tell a failed load apart from a load that returned nothing. Subclasses should be able to supply their own text for a failure, and callers should be able to ask whether the last load failed and why.

Pages that do not opt in must keep their current text and behaviour.

Today startLoad wraps loadData in a try block. If loadData throws, the exception is logged through LogUtil and dropped, and result stays null. The state mapping that follows turns a null result into PageState.Error, so an exception and an honest "nothing came back" both end in the same state. updateView then shows the error view in both cases, with the text from getErrorMsg. That text is getErrorDetail when it is non-null and "没有数据" otherwise.

The class header and the comment inside startLoad both describe this on purpose: "An exception leaves result null, so a failed load ends in Error just like a missing result." It is deliberate, but it is a real gap. A request that timed out and a list that is genuinely empty call for different messages. "No data" for a broken connection is misleading, and it hides that a retry is the right thing to do.

The information is lost at one point: the catch block. Once it falls through, nothing downstream can tell the two outcomes apart. So the fix must start there. The thrown exception has to be kept, and the outcome has to be recorded as its own state rather than folded into Error.

I want a separate state rather than only a stored exception checked inside the Error branch. PageState is already the single value that updateView switches on, so a Failed constant gives the failure its own branch in that switch. The enum is package-private and nested in this class, so adding a constant does not touch any outside contract. Error keeps its meaning of "loaded fine but empty". Failed means "loadData threw".

Next is where the text comes from. getErrorDetail is abstract and every subclass already implements it, including the anonymous page created in TopicPayActivity. Changing its signature or meaning would break them. Adding another abstract method would also force every subclass to change. So I add a plain overridable method, getLoadFailedDetail(Exception). It receives the exception and returns null by default.

A private helper, getFailedMsg, calls that hook. If the hook returns null, the helper falls back to getErrorMsg. A subclass that does nothing therefore sees exactly the text it sees now. One that wants to can return, say, a network-error message based on the exception type. Passing the exception in lets it decide without reaching into extra state.

Callers also deserve a way to ask about the last load from outside, as isSuccess already allows for the success case. I add isLoadFailed, which mirrors isSuccess by comparing state with PageState.Failed. I also add getLoadException, which returns the stored exception or null.

The exception lives in a new volatile field, loadException. It is written on the load thread and read on the UI thread. The handler post already orders the write before the posted updateView, but getLoadException can be called at any time from the UI thread. Volatile keeps that read from seeing a stale value without adding locking the rest of the class does not use.

In startLoad, a local variable named failure captures the exception in the catch block. The logging call stays exactly as it is. After the try, loadException is set to failure. If failure is non-null, state becomes Failed. Otherwise the existing mapping runs unchanged: null gives Error, anything else starts as Success, and the List and Map size checks lower an empty collection to Error. I put the old mapping in the else branch instead of overriding state afterwards. That way the empty-collection checks never run on a failed load, and the flow reads in the order the outcomes are decided.

Every load overwrites loadException, with null when loadData returns normally. So a success after a failed retry does not leave an old exception behind for getLoadException to report. retry already resets state to Loading before calling startLoad, so isLoadFailed turns false as soon as a retry begins. I leave retry alone. A stale loadException during the loading phase is harmless: updateView reads it only in the Failed branch, and the next load replaces it.

The Failed case in updateView shows errorView and sets errorText from getFailedMsg(loadException). Failed and Error share the error view, so the existing tap and scroll listeners on it keep triggering retry. Nothing changes about how a user recovers from either outcome.

Some comments now say false things and need mending. The file header says a thrown exception gives Error. The errorText field comment says it is refilled on every switch to Error from getErrorMsg, and it must now also cover Failed. The updateView comment speaks of "each of the three states", which no longer holds with four. The startLoad comment about exceptions ending in Error must go. The isSuccess comment stays true as written.

Two examples. First, loadData throws an IOException in a subclass that returns "网络异常" from getLoadFailedDetail and "暂无记录" from getErrorDetail. Today the page ends in Error and shows "暂无记录". With the change it ends in Failed and shows "网络异常", isLoadFailed returns true, and getLoadException returns that IOException.

Second, the same subclass returns an empty ArrayList. Both before and after, the state starts as Success, the List check lowers it to Error, and the text is "暂无记录". For the TopicPayActivity page, which does not override the new hook, a throwing loadData shows getErrorDetail's text, or "没有数据", exactly as before.

One edge case is a subclass that overrides getLoadFailedDetail and still returns null for some exceptions. That falls back to the no-data text, which is the conservative choice. Another is a load that finishes while the Activity is finishing. As before, the state and exception are stored but no update is posted, and the accessors still report the stored outcome.

A test should pin down four things. A throwing loadData yields isLoadFailed true, isSuccess false, and the same exception from getLoadException. An empty List or Map still yields Error with isLoadFailed false and a null exception. A subclass without the override shows the getErrorDetail text on failure. A retry that succeeds clears the stored exception.

@@ -1,10 +1,12 @@
 /*
  * Abstract full-page container that switches between a loading view, an error view and a success
  * view supplied by the subclass, according to the outcome of a background load. startLoad runs
- * loadData on a new thread and maps the result to a state. A null result, an empty List, an empty
- * Map or a thrown exception gives Error; anything else gives Success. It then posts updateView to
- * the main looper. The error text comes from getErrorDetail, falling back to a fixed no-data
- * message, and tapping it or scrolling its scroll view retries the load.
+ * loadData on a new thread and maps the result to a state. A null result, an empty List or an
+ * empty Map gives Error; a thrown exception gives Failed; anything else gives Success. It then
+ * posts updateView to the main looper. Error and Failed share the error view. For Error the text
+ * comes from getErrorDetail, falling back to a fixed no-data message; for Failed it comes from
+ * getLoadFailedDetail, falling back to the Error text. Tapping the text or scrolling its scroll
+ * view retries the load.
  */
 package com.tellenix.ui.view;
 
@@ -47,10 +49,15 @@
      */
     private PageState state = PageState.Loading;
     /**
-     * Refilled with getErrorMsg on every switch to Error, so the detail text can differ between
-     * loads.
+     * Refilled on every switch to Error (with getErrorMsg) or Failed (with getFailedMsg), so the
+     * detail text can differ between loads.
      */
     private TextView errorText;
+    /**
+     * The exception thrown by the last loadData call, or null when the last load returned
+     * normally. Written on the load thread before the state, read on the UI thread.
+     */
+    private volatile Exception loadException;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -90,6 +97,16 @@
             errorDetail = getErrorDetail();
         }
         return errorDetail;
+    }
+
+    private CharSequence getFailedMsg(Exception e) {
+        // Falls back to the no-data message, so subclasses that do not override
+        // getLoadFailedDetail keep showing exactly what they showed before.
+        CharSequence failedDetail = getLoadFailedDetail(e);
+        if (failedDetail == null) {
+            failedDetail = getErrorMsg();
+        }
+        return failedDetail;
     }
 
     /**
@@ -151,8 +168,8 @@
     }
 
     private void updateView() {
-        // All three pages are hidden first, so after the switch each of the three states leaves
-        // exactly one page visible.
+        // All three pages are hidden first, so after the switch each state leaves exactly one
+        // page visible.
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         successView.setVisibility(View.INVISIBLE);
@@ -164,6 +181,12 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorText.setText(getErrorMsg());
                 break;
+            case Failed:
+                // A thrown exception uses the same error view, so tapping or scrolling still
+                // retries, but with its own text.
+                errorView.setVisibility(View.VISIBLE);
+                errorText.setText(getFailedMsg(loadException));
+                break;
             case Success:
                 // The hook runs just before the success view becomes visible, on every switch to
                 // Success, including after a retry.
@@ -182,8 +205,11 @@
      */
     public abstract View createSuccessView();
 
+    /**
+     * Error means loadData returned null or an empty List or Map; Failed means loadData threw.
+     */
     enum PageState {
-        Loading, Success, Error
+        Loading, Success, Error, Failed
     }
 
     /**
@@ -202,6 +228,16 @@
      * 获取加载异常或无数据的提示
      */
     public abstract CharSequence getErrorDetail();
+
+    /**
+     * 获取加载数据抛出异常时的提示，默认返回null，此时使用getErrorDetail的提示<br>
+     * 该方法会在UI线程中调用
+     *
+     * @param e loadData抛出的异常
+     */
+    public CharSequence getLoadFailedDetail(Exception e) {
+        return null;
+    }
 
     /**
      * 重试加载数据
@@ -230,22 +266,30 @@
             public void run() {
                 // 加载数据并获取返回状态
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // An exception leaves result null, so a failed load ends in Error just like a
-                    // missing result.
                     result = loadData();
                 } catch (Exception e) {
+                    // The exception is kept so that a failed load ends in Failed rather than
+                    // looking like a missing result.
+                    failure = e;
                     LogUtil.logInfo(this.getClass().getSimpleName(), e);
                 }
 
-                // For example, an empty ArrayList is non-null and first gets Success, then the
-                // List check below lowers it to Error; a non-empty HashMap keeps Success.
-                state = (result == null) ? PageState.Error : PageState.Success;
-                if (result instanceof List) {
-                    state = ((List) result).size() > 0 ? state : PageState.Error;
-                }
-                if (result instanceof Map) {
-                    state = ((Map) result).size() > 0 ? state : PageState.Error;
+                // Every load overwrites the stored exception, so a later normal load clears it.
+                loadException = failure;
+                if (failure != null) {
+                    state = PageState.Failed;
+                } else {
+                    // For example, an empty ArrayList is non-null and first gets Success, then
+                    // the List check below lowers it to Error; a non-empty HashMap keeps Success.
+                    state = (result == null) ? PageState.Error : PageState.Success;
+                    if (result instanceof List) {
+                        state = ((List) result).size() > 0 ? state : PageState.Error;
+                    }
+                    if (result instanceof Map) {
+                        state = ((Map) result).size() > 0 ? state : PageState.Error;
+                    }
                 }
                 // The update is posted only when the context is not an Activity, or is an Activity
                 // that is not finishing. Otherwise the new state is stored but never drawn.
@@ -275,4 +319,23 @@
         // so this returns false.
         return state == PageState.Success;
     }
+
+    /**
+     * 判断上次加载是否因异常而失败
+     *
+     * @return true：loadData抛出了异常
+     */
+    public boolean isLoadFailed() {
+        // Like isSuccess, this returns false while a load is running.
+        return state == PageState.Failed;
+    }
+
+    /**
+     * 获取上次加载时loadData抛出的异常
+     *
+     * @return 异常，上次加载正常返回时为null
+     */
+    public Exception getLoadException() {
+        return loadException;
+    }
 }
